The selection tests read whole rows and whole columns only by count. After a row-header or column-header click they check the first selected row or column and that the list has one entry. They never check which cells the click selected, or what the corner click does to the row and column lists. A drag is tested in one direction only. Nothing checks how getSelectedRows and getSelectedCols follow selectRow, selectCol and deselectRow calls. The tests should read those lists as text, the way the cell helper reads cells, and pin down these cases exactly.

The test class has one formatting helper, cells. It writes getSelectedCells as space-separated "col,row" pairs and reads a null vector as an empty string. The cell assertions are exact because of it: "1,1 1,2 1,3 2,1 2,2 2,3" leaves no doubt what a drag selected. The row and column side has no such helper. After the row-header click the test asserts getFirstSelectedRow is 3 and getSelectedRows().size() is 1. After the column-header click it asserts getFirstSelectedCol is 2 and getSelectedCols().size() is 1. The corner click is checked only through getSelectedCells().size() being 20.

Those checks pass in cases they should not. Suppose a row-header click on row 3 selected one cell and still reported row 3 as first. The size-1 check on the row list holds, and nothing looks at the cells. The corner check is the same. Twenty cells is right for a 5 by 4 grid, but the test never confirms that the rows and columns show up as whole in their own lists. The grid exposes those lists, and the test should say what they hold.

What I want is a second helper beside cells, called list. It takes any of the index vectors and writes its elements space-separated, so the row list after a row-header click reads "3" and the corner click gives "1 2 3 4". I append each element as it comes rather than casting it. I am not certain of the element type, though it is probably Integer, and appending the object keeps the helper honest either way: an Integer prints as its value. Like cells, it treats a null vector as the empty string. Grids with no whole rows or columns may well return null, and the tests should not have to care which.

I considered extending cells with a mode flag so one helper formats both kinds. It would tangle the Point cast with the plain elements and make every call site longer. A separate six-line helper is clearer. The class comment describes the single helper, so it needs one more sentence saying list exists and how it reads null.

With the helper in place, the header part of mouseAndKeysSelect grows exact checks while keeping the old ones. The grid is built as GridPanel(5, 4). The 20-cell corner check and the existence of cells 4,3 and 3,4 show that means 5 columns and 4 rows. So clicking the header of row 3 should select "1,3 2,3 3,3 4,3 5,3" in the column-by-column order cells reports, and the row list should read "3". Clicking above column 2 should select "2,1 2,2 2,3 2,4", with the column list "2". The corner click should leave the rows reading "1 2 3 4" and the columns "1 2 3 4 5". The existing assertions on getFirstSelectedRow, the list sizes and the count of 20 all stay, so nothing is loosened.

For a concrete contrast, take the row-header click. Today the test accepts any state where the first selected row is 3 and the row list has one element. With the new lines, the same state must also have exactly five selected cells in row 3 and a row list whose text is "3". A grid that selected only 1,3 would now fail on the cells string, though it passed before.

The drag case has a similar gap in the other direction. The test drags from the centre of 1,1 to the centre of 2,3 and checks both the cell string and getSelBounds as Rectangle(1, 1, 2, 3). A drag that starts bottom-right and ends top-left goes through the same code with the anchor and the current cell swapped. That is a classic place for a negative width or an off-by-one. The from and to points are already computed, so I add a second drag from to back to from. It should replace the selection with the same six cells and the same bounds. It sits right after the forward drag, before the header clicks, so the following assertions still start from a fresh click and are unaffected.

The second test, rowsOverColumnsAndCells, exercises selectRow, selectCol and deselectRow but looks only at cells. I leave it alone and add a third test for the whole-row and whole-column lists under those calls. It starts from a fresh GridPanel(4, 4). It first asserts that the cell string and the row list are empty, which also covers the null-or-empty handling of both helpers on a grid nobody has touched. It selects rows 2 and 4 and expects the rows "2 4" and the columns empty. No column is whole, since only rows 2 and 4 are selected in each.

Then selectCol(1, false) makes column 1 whole. The columns should read "1" and the rows should still read "2 4". Selecting a column adds cells and cannot break a row. Next, deselectRow(4, false) clears row 4. The existing test already relies on the fact that deselecting a row leaves the other cells alone. So column 1 now lacks cell 1,4, and the column list must go back to empty, while the row list drops to "2". The remaining cells are column 1's rows 1 to 3 plus the rest of row 2. In the column-by-column order that is "1,1 1,2 1,3 2,2 3,2 4,2", and the test asserts exactly that string so the lists and the cells agree.

The false argument in these calls matches how the existing test passes it. There, selectCol(3, false), selectCell and selectRow(4, false) all add up rather than replace one another. My sequence depends on the same accumulating behaviour, so I am not assuming anything new about that flag.

A few edge cases remain. The new test does not touch Swing display, so like rowsOverColumnsAndCells it builds the grid without show. The list helper never casts, so an unexpected element type shows up as a readable mismatch in the assertion message instead of a ClassCastException. No production code is touched and every existing assertion survives, so the change only narrows what the tests accept.

@@ -2,7 +2,9 @@
  * Checks how GridPanel selects cells through mouse clicks with modifiers, drags, header clicks and
  * arrow keys, and through its select and deselect calls. The helper writes the selection as
  * "col,row" pairs in the order getSelectedCells returns them, which the expected strings show to
- * be column by column, rows ascending within each column.
+ * be column by column, rows ascending within each column. A second helper writes the whole rows
+ * or columns from getSelectedRows and getSelectedCols as space-separated indices; it also reads a
+ * null list as an empty string.
  */
 package ZendaNo.Grid;
 
@@ -32,6 +34,16 @@
 		return s.toString();
 	}
 
+	private static String list(Vector v) {
+		// A null list reads as an empty string, as in cells.
+		if (v == null)
+			return "";
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < v.size(); i++)
+			s.append(i > 0 ? " " : "").append(v.elementAt(i));
+		return s.toString();
+	}
+
 	/** Clicks, ctrl-, shift- and drag-selection on cells and headers, and the arrow keys. */
 	@Test
 	public void mouseAndKeysSelect() throws Exception {
@@ -58,20 +70,30 @@
 		drag(grid, from.x, from.y, to.x, to.y);
 		assertEquals("1,1 1,2 1,3 2,1 2,2 2,3", cells(grid));
 		assertEquals(new Rectangle(1, 1, 2, 3), grid.getSelBounds());
+		// Dragging back from 2,3 to 1,1 selects the same block with the same bounds.
+		drag(grid, to.x, to.y, from.x, from.y);
+		assertEquals("1,1 1,2 1,3 2,1 2,2 2,3", cells(grid));
+		assertEquals(new Rectangle(1, 1, 2, 3), grid.getSelBounds());
 
 		Rectangle rowHeader = grid.cellToRect(new Point(1, 3));
 		// x 10 lies in the row header, so the click selects row 3 alone.
 		click(grid, 10, rowHeader.y + 5, 0, 1);
 		assertEquals(3, grid.getFirstSelectedRow());
 		assertEquals(1, grid.getSelectedRows().size());
+		assertEquals("3", list(grid.getSelectedRows()));
+		assertEquals("1,3 2,3 3,3 4,3 5,3", cells(grid));
 		c = centre(grid, 2, 1);
 		// y 10 lies in the column header above column 2.
 		click(grid, c.x, 10, 0, 1);
 		assertEquals(2, grid.getFirstSelectedCol());
 		assertEquals(1, grid.getSelectedCols().size());
-		// The top-left corner selects all 5 x 4 = 20 cells.
+		assertEquals("2", list(grid.getSelectedCols()));
+		assertEquals("2,1 2,2 2,3 2,4", cells(grid));
+		// The top-left corner selects all 5 x 4 = 20 cells, so every row and column is whole.
 		click(grid, 10, 10, 0, 1);
 		assertEquals(20, grid.getSelectedCells().size());
+		assertEquals("1 2 3 4", list(grid.getSelectedRows()));
+		assertEquals("1 2 3 4 5", list(grid.getSelectedCols()));
 
 		clickCell(grid, 2, 2);
 		key(KeyEvent.VK_RIGHT, false);
@@ -107,4 +129,26 @@
 		assertEquals(11, grid.getSelectedCells().size());
 		assertFalse(grid.isCellSelected(2, 2));
 	}
+
+	/** getSelectedRows and getSelectedCols list only the rows and columns that are wholly selected. */
+	@Test
+	public void wholeRowsAndColsAreListed() throws Exception {
+		GridPanel grid = new GridPanel(4, 4);
+		// A fresh grid has nothing selected.
+		assertEquals("", cells(grid));
+		assertEquals("", list(grid.getSelectedRows()));
+		grid.selectRow(2, false);
+		grid.selectRow(4, false);
+		assertEquals("2 4", list(grid.getSelectedRows()));
+		assertEquals("", list(grid.getSelectedCols()));
+		// Column 1 is now whole, and rows 2 and 4 stay whole.
+		grid.selectCol(1, false);
+		assertEquals("1", list(grid.getSelectedCols()));
+		assertEquals("2 4", list(grid.getSelectedRows()));
+		// Clearing row 4 takes cell 1,4 out of column 1, so column 1 is no longer whole.
+		grid.deselectRow(4, false);
+		assertEquals("2", list(grid.getSelectedRows()));
+		assertEquals("", list(grid.getSelectedCols()));
+		assertEquals("1,1 1,2 1,3 2,2 3,2 4,2", cells(grid));
+	}
 }
